The full-screen wallpaper pager handles a page's loading state poorly. When a full image fails to load, the spinner disappears and the page stays blank with no way to try again short of leaving the screen. Pages whose holders are reused after scrolling can also show no spinner, or the previous wallpaper, while the new one loads. A page whose wallpaper has no image path can keep a spinner running forever.

Each page should show a spinner only while its own image is loading. A failed page should be retryable with a tap, without breaking swiping.

Right now `onBindViewHolder` starts one Glide request per bind. It gives the request a listener that hides `holder.progress` on success and on failure, and it never makes the progress bar visible again. The layout probably starts the bar visible, so the first bind of a fresh holder shows a spinner. But ViewPager2 is a RecyclerView underneath, and holders are reused as the user swipes. A reused holder comes in with its bar already `GONE`, because an earlier page hid it. The new page then loads with no spinner. Nothing clears the image view first either, so the old wallpaper stays on screen until Glide replaces it.

The failure path is the bigger gap. When `onLoadFailed` runs, the bar goes away, the method returns false, and Glide falls back to its default handling. No error drawable is configured, so the page is simply empty. Nothing lets the user ask for the image again. On a pager of full-size downloads over plain HTTP, a dropped connection or a slow server leaves a dead page. The only remedy is to scroll far enough for the holder to be rebound, or to leave the screen.

The null branch has its own quiet problem. If the model or `getWallpaperImage()` is null, the current comment says the bar keeps its current visibility. For a fresh holder that means a spinner that never stops, because no request will ever hide it. For a reused holder it means whatever image that holder showed before stays under the wrong page.

I want the loading logic to run more than once for the same holder and the same address, so it moves into a private `loadFullImage(holder, url)` method. Binding builds the address exactly as today: the base address plus the image path with every '~' removed. It resets the holder and hands off to `loadFullImage`. The retry path calls the same method. That way a retry uses exactly the request that failed, with the same `RoundedCorners(25)` bitmap transform and the same listener. I considered calling `notifyItemChanged(position)` from the tap instead, so that a rebind would redo everything. But that goes through the adapter's position bookkeeping and can swap the holder, and it needs a position the click handler would have to look up. Re-running the request on the holder that failed is more direct.

At the start of every attempt, `loadFullImage` sets the progress bar to `VISIBLE`. This fixes the reused-holder case and also gives retries a spinner. The listener still hides it in both callbacks, and both still return false, so Glide keeps setting the drawable into `ivFullImage` itself. On failure the listener now also installs a click listener on `ivFullImage`. The click listener removes itself, makes the view non-clickable again, and calls `loadFullImage(holder, url)`. It captures `url` as a final parameter, so it needs no lookup into `wallpaperList` when the tap happens.

Clickability needs care. `setOnClickListener` marks a view clickable, but passing null does not undo that. A clickable child could change how touches reach the pager. RecyclerView intercepts drags, so swiping should probably still work on a failed page. Still, I don't want healthy pages to become clickable after a holder once hosted a failure. So every place that drops the listener also calls `setClickable(false)`: the start of a bind, the retry itself, and recycling. Only a page whose last attempt failed accepts taps.

Binding now resets the holder before anything else. It clears the click listener and the clickable flag. If the model or its image path is null, it calls `Glide.with(mContext).clear(holder.ivFullImage)` so no old wallpaper stays, hides the bar because there is nothing to wait for, and returns. Otherwise it starts the load. The early return replaces the two nested ifs, and the comment above binding is rewritten to describe the new behaviour, since its claim about the bar keeping its visibility becomes false.

I also override `onViewRecycled`. It clears any in-flight Glide request for the image view, drops the retry listener, makes the view non-clickable, and puts the bar back to visible before calling super. Glide already cancels a view's earlier request when `into` targets the same view again, so stale callbacks reaching a rebound holder are not a real risk. Clearing on recycle is mainly about not holding a full-size bitmap for an off-screen page, and about leaving the holder in a neutral state. Making the bar visible there is a default, not a requirement, since the next bind sets it either way.

Take an example. A model has the image path "~/uploads/a.jpg", the network is down, and the holder is reused. Today the request goes to the base address followed by "/uploads/a.jpg". The bar is already `GONE` from the holder's previous page, so no spinner shows. The old wallpaper stays visible until the failure clears the target, and then the page is blank for good. With the new code the address is the same. The bar shows while the request runs and hides on failure. The image view becomes clickable, and a tap after the network returns shows the spinner again and loads the image.

A second case is a model whose `getWallpaperImage()` returns null, bound into a fresh holder. Today no request starts and the layout's spinner keeps turning forever. After the change the image view is cleared, the bar is hidden, and the page is simply empty and not clickable.

Callers are unaffected. The activity builds the adapter with the list, itself as context and its ViewPager2, and that constructor stays as it is. The class header comment needs a sentence on retry and on the spinner being shown for every attempt. The `viewPager2` field stays unused; I leave it alone. No new imports are needed, because `View`, `RecyclerView`, `Glide` and `NonNull` are already imported.

A test with a fake or failing Glide request should pin down a few things. A reused holder whose bar was `GONE` shows it as `VISIBLE` after binding a valid model. After a failure the image view is clickable, and a click restarts the load with the same address and shows the bar. After a success the view is not clickable. Binding a null model or null path leaves the bar `GONE` and the view cleared. After `onViewRecycled` no click listener remains.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with full-size wallpapers. Each page is a RecyclerView item inflated from the
  * fragment_full_wallpaper layout and holds an image and a progress bar. Binding loads the model's
- * full image from a fixed base address with rounded corners, and the progress bar is hidden once
- * Glide either delivers the image or gives up. The list is held by reference, and this adapter
+ * full image from a fixed base address with rounded corners. The progress bar is shown for every
+ * load attempt and hidden once Glide either delivers the image or gives up. After a failure the
+ * page can be tapped to try the same image again. The list is held by reference, and this adapter
  * never changes it.
  */
 package com.talriza.girlsquote.Adapters;
@@ -52,49 +53,80 @@
 
     @Override
     public void onBindViewHolder(final myWallpaperHolder holder, int position) {
-        // The holder parameter is final so that the Glide listener can reach its progress bar
-        // after binding returns. If the model or its image path is null, no request starts and the
-        // progress bar keeps its current visibility.
+        // A reused holder may still carry the previous page's image, a hidden progress bar or a
+        // retry listener, so the listener is dropped here before anything else. If the model or
+        // its image path is null, no request starts, the old image is cleared and the progress bar
+        // is hidden, because there is nothing to wait for.
         final WallPaperModel wallPaperModel = wallpaperList.get(position);
-        if (wallPaperModel != null) {
-            if (wallPaperModel.getWallpaperImage() != null) {
-                // The full image path, with every '~' removed, is appended to the base address.
-                // RoundedCorners(25) rounds the decoded bitmap with a 25-pixel radius, and
-                // bitmapTransform makes it the only transformation applied.
-                Glide.with(mContext)
-                        .load("http://wallpapers.example/" + wallPaperModel.getWallpaperImage().replace("~", ""))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
-                        .listener(new RequestListener<Drawable>() {
+        holder.ivFullImage.setOnClickListener(null);
+        holder.ivFullImage.setClickable(false);
+        if (wallPaperModel == null || wallPaperModel.getWallpaperImage() == null) {
+            Glide.with(mContext).clear(holder.ivFullImage);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        // The full image path, with every '~' removed, is appended to the base address.
+        loadFullImage(holder, "http://wallpapers.example/" + wallPaperModel.getWallpaperImage().replace("~", ""));
+    }
+
+    private void loadFullImage(final myWallpaperHolder holder, final String url) {
+        // The holder parameter is final so that the Glide listener can reach its views after this
+        // method returns. The progress bar is shown for every attempt, retries included.
+        holder.progress.setVisibility(View.VISIBLE);
+        // RoundedCorners(25) rounds the decoded bitmap with a 25-pixel radius, and
+        // bitmapTransform makes it the only transformation applied.
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The bar is hidden on failure too, so the spinner does not run forever
+                        // when the image cannot be loaded. A tap on the empty page then starts the
+                        // same request again. Returning false lets Glide go on to its default
+                        // failure handling.
+                        holder.progress.setVisibility(View.GONE);
+                        holder.ivFullImage.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                // The bar is hidden on failure too, so the spinner does not run
-                                // forever when the image cannot be loaded. Returning false lets
-                                // Glide go on to its default failure handling.
-                                holder.progress.setVisibility(View.GONE);
-                                return false;
+                            public void onClick(View v) {
+                                holder.ivFullImage.setOnClickListener(null);
+                                holder.ivFullImage.setClickable(false);
+                                loadFullImage(holder, url);
+                            }
+                        });
+                        return false;
 
-                            }
+                    }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                holder.progress.setVisibility(View.GONE);
-                                // Returning false lets Glide set the drawable into ivFullImage
-                                // itself; returning true would mean the listener had taken over
-                                // that job.
-                                return false;
-                            }
-                        })
-                        .into(holder.ivFullImage);
-            }
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable into ivFullImage itself;
+                        // returning true would mean the listener had taken over that job.
+                        return false;
+                    }
+                })
+                .into(holder.ivFullImage);
     }
 
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull myWallpaperHolder holder) {
+        // Cancels a load still in flight and releases the image of a page that left the screen,
+        // and drops any retry listener left from a failed load, so the holder is neutral when it
+        // is bound to another page.
+        Glide.with(mContext).clear(holder.ivFullImage);
+        holder.ivFullImage.setOnClickListener(null);
+        holder.ivFullImage.setClickable(false);
+        holder.progress.setVisibility(View.VISIBLE);
+        super.onViewRecycled(holder);
     }
 
     public class myWallpaperHolder extends RecyclerView.ViewHolder {
